When the class list for the timetable upload screen arrives, the whole response body is decoded, parsed as JSON and turned into spinner entries on the main thread, so a long list stalls the form just as it opens. Handling a picked file also does per-path work there whose result nobody uses. Please keep the main thread for view updates only. The spinner, the messages, the file label and the collected paths should stay as they are. One difference is acceptable: a class list with an unreadable entry may leave no entries behind instead of a partial list.

The class list request is built from `NetworkClient.getClient()` and its `onResponse` does everything in one go. It calls `response.body()!!.string()`, builds a `JSONObject` tree, creates one `DataBeanAttendanceClassSpinner` per array element and finally sets the adapter. The `Toast` and `setAdapter` calls sit directly in the callback, so the code relies on Retrofit's default on Android, which delivers callbacks on the main thread. The decoding and parsing therefore run there too.

That work grows with the response. Every class costs a `getJSONObject`, two `getString` calls and an allocation, on top of decoding the text and building the tree. It happens while the screen is opening, when the main thread also has to lay out and draw the form. Only the adapter and the toasts really need that thread.

The second piece of wasted work is in the picker result. For every path the loop builds a `File`, a `Uri` and a URI string, then asks `MimeTypeMap` for the extension. The extension only feeds a `when` whose three branches, for `"docx", "doc"`, `"pdf"` and `"txt"`, are all empty. The label text is also assigned on every pass, although only the last assignment survives. This is a smaller cost than the parsing, but it is main-thread work with no result.

For the parsing I could start a thread or an executor inside `onResponse`. That adds a hop from the main thread to a worker and back, plus an executor whose lifetime I would have to manage. OkHttp already has a worker thread in hand when the response arrives, and the callback only leaves it because of Retrofit's callback executor. So I derive a Retrofit instance with `newBuilder()` and give it a `callbackExecutor` that runs the command in place. The callbacks then stay on OkHttp's thread.

`newBuilder()` carries over the base URL, the call factory and the converters, so the request itself does not change. Only this derived instance gets the direct executor. The instance returned by `getClient()` is probably shared with other screens, and their callbacks must keep arriving on the main thread, so I must not alter it. The extra cost is one small Retrofit object per request.

Another option is to replace the `JSONObject` tree with a streaming reader. It would save allocations, but it changes how coercion and malformed input behave. `getString` turns a numeric 200 into `"200"`, and the `statusCode` check has to pass before `data` is used, whatever the order of the keys. Moving the same parsing to another thread takes the load off the main thread without touching those rules.

I put the parsing into `parseTimetableClasses`, which takes the response text and touches no view and no field of the activity. It returns null when `statusCode` is missing or is not `"200"`, and a list otherwise. Null and an empty list have to stay distinct. Today a successful response with an empty `data` array still sets an adapter, while a rejected one sets nothing, and both outcomes should remain.

Publishing the result happens inside `runOnUiThread`. There the parsed entries are appended to `timetablearrayList` and the adapter is created from that same list. The worker must never add to `timetablearrayList` directly, because the spinner's adapter reads it on the main thread. Filling a local list and handing it over complete avoids any sharing. Posting to the main thread also makes the contents safely visible there.

Take the body `{"statusCode":"200","data":[{"classid":"7","classname":"A"},{"classid":"8","classname":"B"}]}`. Under the present lines the main thread decodes it, parses it, appends 7/A and 8/B, and sets the adapter. Under the new lines the worker builds a list with 7/A and 8/B, and the main thread only runs `addAll` and sets the adapter. The spinner shows the same two classes in the same order.

Now let the second entry lack `classname`. Today 7/A is already in `timetablearrayList` when `getString` throws the `JSONException`, and the adapter is never set. With the new lines the exception leaves `parseTimetableClasses` before anything is published, so `timetablearrayList` does not receive 7/A either. In both cases this response sets no adapter and the exception is printed. The missing leftover entry is the one visible difference, and I consider it the cleaner state.

The messages need the same care. The non-200 branch and `onFailure` both show a `Toast` directly, and after the executor change both would run on a worker thread, where creating a toast without a looper throws. Each goes through `runOnUiThread` with its text and duration unchanged. `call.cancel()` is safe from any thread, so it stays where it is.

In the picker result I take the last element of `list` once for the label and append the whole list with `addAll`. For `/docs/a.pdf` and `/docs/b.docx`, the present loop sets the label to `a.pdf`, then to `b.docx`, and adds both paths. The new lines set `b.docx` once and add both paths in the same order. An empty list leaves the label alone today because the loop body never runs, so I test with `isNullOrEmpty` to keep that and to avoid indexing into nothing. The `Uri` and `MimeTypeMap` imports then have no remaining use.

If the activity goes away while the request is running, the main-thread block still runs, just as the callback does now. I leave that alone, since it is a lifecycle question and not one of speed. An unexpected runtime exception in `onResponse`, such as one from `response.body()!!`, would now surface on the worker thread, where Retrofit probably prints it. For a 200 response to a `ResponseBody` call I do not expect the body to be null.

A test should feed a two-entry response and check the spinner's count and order once the main looper has run. It should also check that a `statusCode` of `"500"` sets no adapter, and that an HTTP error shows the existing toast. For the picker, a two-path result should leave the last name in the label and both paths in `filePaths`, while an empty result should change neither. `StaffPublishingTest` already starts this activity, and `StaffHomePageActivity` opens it with a plain intent, so neither needs a different call.

@@ -13,11 +13,9 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.SharedPreferences
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
-import android.webkit.MimeTypeMap
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -267,33 +265,13 @@
             // "filePaths". If the picker is cancelled and returns no Intent, the list is null.
             val list = data?.getStringArrayListExtra("filePaths")
 
-            if (list != null) {
-                for (path in list) {
-                    // The extension is read from the file URI of the path, so "report.pdf" yields
-                    // "pdf".
-                    val uri = Uri.fromFile(File(path))
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                    // The label shows the last path in the list, the one the upload uses.
-                    tv_timetable_file_name_document.text = path.substring(path.lastIndexOf("/") + 1)
-                    if (extension != null) {
-                        when (extension) {
-                            "docx", "doc" -> {
-
-                            }
-                            "pdf" -> {
-
-                            }
-                            "txt" -> {
-
-                            }
-
-                        }
-
-                    }
-                    // Paths build up across repeated picks and are never cleared, so after picking
-                    // a.pdf and then b.pdf the list holds both, and the upload sends b.pdf.
-                    filePaths.add(path)
-                }
+            if (!list.isNullOrEmpty()) {
+                // The label shows the last path in the list, the one the upload uses.
+                val path = list[list.size - 1]
+                tv_timetable_file_name_document.text = path.substring(path.lastIndexOf("/") + 1)
+                // Paths build up across repeated picks and are never cleared, so after picking
+                // a.pdf and then b.pdf the list holds both, and the upload sends b.pdf.
+                filePaths.addAll(list)
 
             }
 
@@ -313,8 +291,12 @@
      * "7" and classname "A".
      */
     private fun getTimeTableClassSpinner() {
-        val retrofit = NetworkClient.getClient()
-        val apiService = retrofit!!.create(NetworkService::class.java)
+        // The direct executor keeps this call's callbacks on OkHttp's worker thread, so the body
+        // is parsed there. Everything that touches a view must go through runOnUiThread.
+        val retrofit = NetworkClient.getClient()!!.newBuilder()
+                .callbackExecutor { it.run() }
+                .build()
+        val apiService = retrofit.create(NetworkService::class.java)
         val call = apiService.getTimeTableClassTypeList(sharedPreferences.getString("userid",""))
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -322,22 +304,12 @@
                 // or which lacks it, leaves the spinner empty with no message.
                 if (response.code() == 200) {
                     try {
-                        val string = response.body()!!.string()
-                        val jsonObject = JSONObject(string)
-                        if (jsonObject.has("statusCode")) {
-                            // getString turns a numeric 200 into "200" as well, so both forms of
-                            // the code pass this check.
-                            if (jsonObject.getString("statusCode") == "200") {
-                                val jsonArray = jsonObject.getJSONArray("data")
-                                for (i in 0 until jsonArray.length()) {
-                                    val jsonObject1 = jsonArray.getJSONObject(i)
-                                    val dataBeanYTList = DataBeanAttendanceClassSpinner()
-                                    dataBeanYTList.classid = jsonObject1.getString("classid")
-                                    dataBeanYTList.classname = jsonObject1.getString("classname")
-                                    // Entries are appended, so calling this method a second time
-                                    // would add duplicates to the list.
-                                    timetablearrayList!!.add(dataBeanYTList)
-                                }
+                        val classes = parseTimetableClasses(response.body()!!.string())
+                        if (classes != null) {
+                            runOnUiThread {
+                                // Entries are appended, so calling this method a second time
+                                // would add duplicates to the list.
+                                timetablearrayList!!.addAll(classes)
                                 val dataArrayAdapterClassSpinner = DataArrayAdapterSyllabusClassSpinner(applicationContext, timetablearrayList as ArrayList<DataBeanAttendanceClassSpinner>)
 
                                 spinner_timetable_class!!.setAdapter(dataArrayAdapterClassSpinner)
@@ -349,7 +321,9 @@
                         e.printStackTrace()
                     }
                 } else {
-                    Toast.makeText(this@StaffAddTimeTableActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    runOnUiThread {
+                        Toast.makeText(this@StaffAddTimeTableActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -357,9 +331,34 @@
                 // Cancels the failed call and shows the same server-side message the non-200
                 // branch uses.
                 call.cancel()
-                Toast.makeText(this@StaffAddTimeTableActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
-            }
-        })
+                runOnUiThread {
+                    Toast.makeText(this@StaffAddTimeTableActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on a worker thread, so it touches no view and no field. Returns null when "statusCode"
+     * is missing or is not "200"; an empty "data" array gives an empty list.
+     */
+    private fun parseTimetableClasses(json: String): ArrayList<DataBeanAttendanceClassSpinner>? {
+        val jsonObject = JSONObject(json)
+        // getString turns a numeric 200 into "200" as well, so both forms of the code pass this
+        // check.
+        if (!jsonObject.has("statusCode") || jsonObject.getString("statusCode") != "200") {
+            return null
+        }
+        val jsonArray = jsonObject.getJSONArray("data")
+        val classes = ArrayList<DataBeanAttendanceClassSpinner>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject1 = jsonArray.getJSONObject(i)
+            val dataBeanYTList = DataBeanAttendanceClassSpinner()
+            dataBeanYTList.classid = jsonObject1.getString("classid")
+            dataBeanYTList.classname = jsonObject1.getString("classname")
+            classes.add(dataBeanYTList)
+        }
+        return classes
     }
 
     /**
